The quality panel can tell whether a channel's compression is settable and can switch between the main and sub stream, but it cannot change what those streams are. A preset's resolution, frame rate and bit rate are only read from the device and never written back. Users who want a lighter fluent stream or a sharper clear stream have to use other tools. The channel manager should write one preset's resolution, frame rate and bit rate to the bound device and leave every other compression field as it is. Afterwards the channel should show the values it sent. Failures should be reported the same way as existing reads: an error code and a false result.

Today the manager does two things with a channel's compression. `readCompression` asks the SDK for a `NET_DVR_COMPRESSIONCFG_V30`. It copies the main record parameters into slot CLEAR and the network parameters into slot FLUENT of the channel's compress info, then derives the sub resolutions from the network resolution. `applyQuality` only calls `setStreamType` on the channel, so it picks which of the two existing streams to play. Nothing ever sends compression values to the device. `hasCustomQuality` promises that the compression "can be set", and the quality panel asks it exactly that question, but no path follows up and sets anything.

The missing piece is a write path for one preset. It takes a channel, a preset (CLEAR or FLUENT) and the three numbers the manager already mirrors: resolution, frame rate and bit rate. It pushes them to the device through the SDK counterpart of the read, `NET_DVR_SetDVRConfig` with `NET_DVR_SET_COMPRESSCFG_V30`, using the same user id and channel number the read uses. I'll call it `setCustomQuality`. It is public and synchronized like `hasCustomQuality`, because it reads the binding map.

The compression structure carries far more than these three fields: stream type, bit rate type, picture quality, I-frame interval and more. If I send a freshly constructed structure with only three fields filled, the device gets zeros for everything else and may change settings the user never touched. So the write first reads the current configuration, changes only the three fields of the chosen stream, and sends the whole structure back. That is a read-modify-write, and it needs the fetch half of `readCompression` on its own.

That is why I split `readCompression` into two private static helpers. `fetchCompression` builds the structure, calls `NET_DVR_GetDVRConfig` and either returns it or reports `NET_DVR_GetLastError` and returns null. `storeCompression` holds the two `copy` calls and the sub resolution step. `readCompression` becomes fetch, then store on success, returning false or true exactly as before. `bindChannel` and `hasCustomQuality` call it unchanged, so their results and the error codes they leave stay the same. The existing comments about the user id, the SDK error replacing earlier codes, and the slot mapping move along with the lines they describe.

The mapping from preset number to sub-structure now appears in two places: the copy into the channel and the write to the device. So it goes into one small `streamInfo` helper that returns `struNormHighRecordPara` for CLEAR and `struNetPara` otherwise. `storeCompression` uses it for both copies, which keeps the copy and the write in step. Putting the ternary inline in the new method would let the two mappings drift apart. A map keyed by preset is more machinery than two presets need.

Because of that ternary, the write must reject anything that is not CLEAR or FLUENT before it touches the device. Otherwise a preset of 2 would quietly write the network parameters. I report 5606, the parameter error the file already uses, and return false.

A FLUENT write to a channel without a sub stream gets the same refusal `applyQuality` gives, checked with the same `getStreamCapability().hasSubStream()` call. Writing compression for a stream the channel cannot play would be meaningless. An unbound channel is refused with 5606, just as `hasCustomQuality` refuses one, because without a `Camera` there is no user id to address.

Within the write the order is: preset check, sub stream check, binding lookup, then the SDK. Pure parameter errors therefore never cost a device round trip. If the fetch fails, its SDK error is already in ErrorReporter and the method returns false. If the set fails, I report `NET_DVR_GetLastError` the same way. Nothing throws, which matches the file's rule that failures leave a code and return false.

On success I call `storeCompression` with the structure that was sent, so the channel's compress info shows the new values in their slot. The other slot is refreshed from the fetch that just happened. I deliberately don't read the configuration again: that would double the device calls, and the success result already says the device took the structure. A device that silently clamps a value would show the requested number until the next `hasCustomQuality` read. I accept that and say so in the doc comment's wording, "the values sent".

One consequence is worth noting. `storeCompression` recomputes the sub resolutions from `struNetPara.byResolution`. A FLUENT write with a resolution code that `Resolution.valueOf` does not recognise therefore leaves the capability with an empty array, exactly as a read of such a device would. That keeps the write and the read agreeing rather than introducing a second rule. The resolution parameter is an int for callers' convenience and is cast to byte when stored in `byResolution`, matching how the SDK field holds it. Frame rate and bit rate are assigned directly to `dwVideoFrameRate` and `dwVideoBitrate`.

Two examples. Take a bound channel with a sub stream and call the new method with FLUENT, a recognised resolution, frame rate 15 and bit rate 512. Today there is no way to do this, and `applyQuality(channel, FLUENT)` only flips the stream type. With the new method the device configuration is fetched, `struNetPara` gets the three values, the set call runs, and on success compress info slot 1 holds frame rate 15 and bit rate 512. Slot 0 keeps what the device reported, and the result is true. The same call on a channel whose capability has no sub stream returns false with 5606 and makes no SDK call. A call with preset 2 also returns false with 5606.

Tests should pin down several things. The clear and fluent writes change only their own sub-structure of the configuration that is sent. Bad presets, missing sub streams and unbound channels return false with 5606 before any SDK call. A failing fetch or a failing set leaves the SDK's last error and returns false without updating compress info. `hasCustomQuality` and `bindChannel` still return and report exactly what they did. The file header and class comments need a sentence on the new write path so they no longer describe the manager as read-only.

@@ -3,7 +3,9 @@
  * stream compression through HCNetSDK. bindChannel records the pair and reads at once,
  * hasCustomQuality reads again later through the same map, and reset drops every pairing.
  * applyQuality sets a channel's stream type, refusing the sub stream when the channel's capability
- * has none. Failures never throw: they leave a code in ErrorReporter and return false.
+ * has none. setCustomQuality writes one preset's resolution, frame rate and bit rate back to the
+ * bound device and mirrors the values sent into the channel. Failures never throw: they leave a
+ * code in ErrorReporter and return false.
  */
 package com.welvaren.cctv.business.stream.quality;
 
@@ -21,7 +23,8 @@
 /**
  * Quality presets of the channels shown in live view: clear is the main stream (0), fluent the
  * sub stream (1). A local channel is bound to its device, whose compression settings it reads
- * through the device SDK.
+ * through the device SDK and into which it can write a preset's own resolution, frame rate and
+ * bit rate.
  */
 public class ChannelSettingsManager {
     public static final int CLEAR = 0;
@@ -93,23 +96,79 @@
         return readCompression(camera, channel);
     }
 
+    /**
+     * Writes the resolution, frame rate and bit rate of one preset (CLEAR or FLUENT) to the
+     * channel's device. The device's current settings are read first so that every other field is
+     * sent back unchanged, and after a successful write the channel's compress info holds the
+     * values sent. An unknown preset, a fluent preset on a channel without a sub stream, or a
+     * channel without a device is refused (5606); a device refusal leaves the SDK's last error.
+     */
+    public synchronized boolean setCustomQuality(ChannelEntity channel, int type, int resolution, int frameRate, int bitRate) {
+        if (type != CLEAR && type != FLUENT) {
+            ErrorReporter.getInstance().reportError(5606);
+            return false;
+        }
+        if (type == FLUENT && !channel.getStreamCapability().hasSubStream()) {
+            ErrorReporter.getInstance().reportError(5606);
+            return false;
+        }
+        Camera camera = bindings.get(channel);
+        if (camera == null) {
+            ErrorReporter.getInstance().reportError(5606);
+            return false;
+        }
+        NET_DVR_COMPRESSIONCFG_V30 cfg = fetchCompression(camera, channel);
+        if (cfg == null) {
+            return false;
+        }
+        NET_DVR_COMPRESSION_INFO_V30 info = streamInfo(cfg, type);
+        info.byResolution = (byte) resolution;
+        info.dwVideoFrameRate = frameRate;
+        info.dwVideoBitrate = bitRate;
+        if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(camera.getUserId(), HCNetSDK.NET_DVR_SET_COMPRESSCFG_V30, channel.getChannelNo(), cfg)) {
+            ErrorReporter.getInstance().reportError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+        storeCompression(cfg, channel);
+        return true;
+    }
+
     private boolean readCompression(Camera camera, ChannelEntity channel) {
+        NET_DVR_COMPRESSIONCFG_V30 cfg = fetchCompression(camera, channel);
+        if (cfg == null) {
+            return false;
+        }
+        storeCompression(cfg, channel);
+        return true;
+    }
+
+    /**
+     * Reads the device's compression settings of the channel, or returns null once the SDK's
+     * error is left in ErrorReporter.
+     */
+    private static NET_DVR_COMPRESSIONCFG_V30 fetchCompression(Camera camera, ChannelEntity channel) {
         NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
         // Uses the SDK user id kept from the device's login and the channel's number. On refusal,
         // the SDK's own last error replaces any earlier code in ErrorReporter.
         if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(camera.getUserId(), HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, channel.getChannelNo(), cfg)) {
             ErrorReporter.getInstance().reportError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-            return false;
+            return null;
         }
+        return cfg;
+    }
+
+    /**
+     * Mirrors compression settings read from or written to the device into the channel.
+     */
+    private static void storeCompression(NET_DVR_COMPRESSIONCFG_V30 cfg, ChannelEntity channel) {
         // The main record parameters fill slot CLEAR (0) and the network parameters fill slot
         // FLUENT (1), the same numbers applyQuality uses as stream types.
-        copy(cfg.struNormHighRecordPara, channel, CLEAR);
-        copy(cfg.struNetPara, channel, FLUENT);
+        copy(streamInfo(cfg, CLEAR), channel, CLEAR);
+        copy(streamInfo(cfg, FLUENT), channel, FLUENT);
         // A sub stream resolution that the Resolution enum recognises offers every Resolution as a
         // sub resolution. Otherwise an empty array is stored.
         boolean sub = Resolution.valueOf(cfg.struNetPara.byResolution) != null;
         channel.getStreamCapability().setSubResolutions(sub ? Resolution.values() : new Resolution[0]);
-        return true;
     }
 
     /**
@@ -121,4 +180,12 @@
         channel.getCompressInfo().setFrameRate(type, info.dwVideoFrameRate);
         channel.getCompressInfo().setBitRate(type, info.dwVideoBitrate);
     }
+
+    /**
+     * The part of the device's compression settings behind a preset: the main record parameters
+     * for CLEAR, the network parameters for FLUENT.
+     */
+    private static NET_DVR_COMPRESSION_INFO_V30 streamInfo(NET_DVR_COMPRESSIONCFG_V30 cfg, int type) {
+        return type == CLEAR ? cfg.struNormHighRecordPara : cfg.struNetPara;
+    }
 }
